On the profile screen the avatar only ever appears cropped to a circle, so users cannot see the whole picture they have set, including the corners and edges the circle cuts away. Please let them look at it properly: a long press on the avatar should open the current picture uncropped and full screen, and a tap on it should close it again. It must show whichever picture the avatar shows at that moment, including one changed during the same visit. A normal tap on the avatar must keep doing what it does today.

The avatar reaches `userHeadIV` by two routes. `getUserInfo` loads `bean.getHeadImg()` from the server profile, and `onSaveHead` loads `Uri.fromFile(file)` after a change. Both apply `CircleCrop`, so the only rendering of the picture on this screen is a circle taken from its middle. Nothing in these lines offers the uncropped image, although Glide could load it from the same source.

A concrete case shows the loss. Take a portrait photo of 1200 by 1600 pixels. `CircleCrop` keeps a circle at most 1200 across, so 200 rows at the top and 200 at the bottom disappear, together with the four corners of the remaining square. With a full-screen view on a 1080 by 1920 display and `FIT_CENTER`, the scale is the smaller of 0.9 and 1.2, so the photo is drawn at 1080 by 1440 with every edge present and black bands above and below.

The gesture has to be one that is still free. `userHeadIV` already has `this` as its click listener, and that tap probably starts the photo change, so I leave it alone. A long press is the natural second gesture on a picture. Its listener must return true, because a false return lets the click fire on release and the user would get the preview and the tap action together.

The harder question is which picture to show. Reading `bean.getHeadImg()` at the moment of the press looks simplest, but it goes wrong after a change: `onSaveHead` receives only a file and does not touch the bean, so the preview would show the old server picture behind a new avatar. Taking the drawable out of `userHeadIV` is no better, since that drawable has already been cropped.

So I remember the source itself in a field, set in the same two callbacks that fill the avatar. If the profile gives a head image A and the user then saves file B, the field holds A after the first callback and the URI of B after the second, exactly as the avatar does. If the profile reply happened to arrive after a save, both would go back to A together. One value is a server field and the other a `Uri`, so the field is an `Object`, which Glide accepts as a model and resolves by its runtime type.

For the display I use a platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and a way to pass the source across, which is a lot for one image. Building the view in code also keeps the whole feature in this class. A tap on the image dismisses the dialog, and the back key does so by default.

Before the profile arrives the field is null, and it stays null if the profile has no head image at all. In that state I open nothing, because an empty black screen would look like a fault. The long press is still consumed, so it does not turn into a tap. If a source is set but cannot be loaded, Glide falls back to the placeholder, and I give the preview the same `R.mipmap.app_y_icon` that the avatar uses.

The dialog's lifetime needs care. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, next to the presenter clean-up. Dismissing one that the user has already closed is harmless, so a null check is enough. A save that finishes while the preview is open does not refresh the open image; the next long press shows the new one, which I think is acceptable.

The rest of the screen's contract stays as it is. The activity is opened from the account page and from the settings page with plain intents that carry no extras, and the preview neither needs one nor sets a result. The two avatar loads keep their circle crop and placeholder. One thing still has to be checked: whether the compressed photo is always written to the same path. If it is, Glide's cache could serve an older picture for that path, though the avatar load has the same exposure today.

A test should pin down four things. A long press before `getUserInfo` opens no dialog. After `getUserInfo` with a head image, it opens one that loads that image without the circle transformation. After `onSaveHead`, it loads the file's URI and not the profile's image. Finally, destroying the activity with the preview open leaves no showing dialog. I would also check by hand that a long press never triggers the tap action as well.

@@ -10,6 +10,7 @@
 package com.valrelin.xxlive.account.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +67,15 @@
      * is called back.
      */
     private UserInfoBean bean;
+    /**
+     * What the avatar was last loaded from: the profile's headImg, or the URI of a newly saved
+     * file. Null until the profile has arrived.
+     */
+    private Object headSource;
+    /**
+     * The full-screen avatar preview, or null if it has not been opened yet.
+     */
+    private Dialog headPreviewDialog;
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -93,6 +103,14 @@
         sexTV.setOnClickListener(this);
         signTV.setOnClickListener(this);
         userHeadIV.setOnClickListener(this);
+        userHeadIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadPreview();
+                // Consumed in every case, so that a long press never counts as a tap as well.
+                return true;
+            }
+        });
         presenter = new UserInfoPresenter(this);
         presenter.attachView(this);
         presenter.getUserInfo();
@@ -239,6 +257,7 @@
         // The whole bean is cached as JSON under USER_DETAIL_INFO before the views are filled.
         SharedPrefUtil.Companion.with(UserInfoActivity.this).saveEntity(Constants.Companion.getUSER_DETAIL_INFO(), new Gson().toJson(bean));
         this.bean = bean;
+        headSource = bean.getHeadImg();
         // The avatar is loaded from the bean's headImg and circle-cropped, with the app icon shown
         // while it loads.
         Glide.with(this).load(bean.getHeadImg()).placeholder(R.mipmap.app_y_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHeadIV);
@@ -252,6 +271,31 @@
         // Shows the new avatar straight from the local file with the same circle crop and
         // placeholder as the server image.
         Glide.with(UserInfoActivity.this).load(Uri.fromFile(file)).placeholder(R.mipmap.app_y_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHeadIV);
+        // The bean still holds the old headImg, so the preview has to follow the file.
+        headSource = Uri.fromFile(file);
+    }
+
+    /**
+     * Shows the current avatar uncropped on a black full-screen dialog. A tap closes it.
+     */
+    private void showHeadPreview() {
+        // Without a picture there is nothing to preview.
+        if (headSource == null) {
+            return;
+        }
+        ImageView previewIV = new ImageView(this);
+        // FIT_CENTER keeps the whole picture visible, whatever its proportions.
+        previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPreviewDialog.dismiss();
+            }
+        });
+        headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreviewDialog.setContentView(previewIV);
+        Glide.with(this).load(headSource).placeholder(R.mipmap.app_y_icon).into(previewIV);
+        headPreviewDialog.show();
     }
 
     @Override
@@ -284,6 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would leak its window once the activity is gone.
+        if(null != headPreviewDialog){
+            headPreviewDialog.dismiss();
+        }
         // The null check covers a destroy before initView created the presenter. Pending requests
         // are cancelled before the view is detached.
         if(null != presenter){
